The loading dialog closes itself after a fixed three seconds whenever auto-dismiss is on. Screens that need a shorter flash or a longer wait cannot choose the delay. Callers should be able to set the auto-dismiss delay, while existing callers keep the three-second behaviour.

When `autoDismiss` is true, `show()` schedules `dismissRunnable` through `HandlerUtilsKt.runDelayed(3000L, ...)`. The delay is a literal inside `show()`, so every instance waits exactly three seconds. A caller can only turn auto-dismiss on or off. It cannot tune how long the animation stays up, so a short confirmation and a longer status message look the same.

I want to keep the public four-argument constructor working unchanged. The default-arguments constructor, which uses the mask and marker, delegates to it, so it must also keep compiling and behaving the same. I therefore add a five-argument constructor that takes a `long` delay in milliseconds. It becomes the real constructor. The four-argument one delegates to it with a named default of 3000 ms, which replaces the bare literal. The delay lives in a final field next to `autoDismiss`, and `show()` reads it.

A setter would let the delay change after `show()` has already scheduled the runnable, and that would be confusing. Adding another mask bit would mean changing the synthetic default-arguments signature. A constructor parameter avoids both problems. The new five-argument signature cannot clash with the six-argument default constructor, so overload resolution is unambiguous.

On edge cases: a negative delay makes no sense, and the handler would likely just run the dismissal at once. I reject negative values with an `IllegalArgumentException`. A delay of zero is allowed and means the dialog dismisses on the next main-loop pass. The delay only matters when `autoDismiss` is true. With `autoDismiss` false nothing is scheduled, as today. `onDismiss` still cancels `dismissRunnable`, so an early manual dismiss stays safe whatever the delay.

For examples: today, `new BaseItemHolder(ctx, "Saved", null, true)` dismisses after 3000 ms, and it still does. `new BaseItemHolder(ctx, "Saved", null, true, 1200L)` dismisses after 1200 ms. `new BaseItemHolder(ctx, "x", null, true, -5L)` throws. Tests should check that the stored delay defaults to 3000 for the four-argument constructor, that the given value is kept, and that a negative value is rejected.

@@ -27,7 +27,9 @@
    public final Function0<Unit> dismissAction;
    public final Function0<Unit> dismissRunnable;
    public String message;
+   public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
    public final boolean autoDismiss;
+   public final long autoDismissDelayMs;
    public LottieAnimationView lottieView;
 
    // Default-arguments constructor: bits set in mask select the default value of the matching argument.
@@ -62,7 +64,7 @@
       if (!isShowing()) {
          super.show();
          if (autoDismiss) {
-            HandlerUtilsKt.runDelayed(3000L, dismissRunnable);
+            HandlerUtilsKt.runDelayed(autoDismissDelayMs, dismissRunnable);
          }
 
          if (lottieView != null) {
@@ -79,10 +81,18 @@
    }
 
    public BaseItemHolder(Context context, String msg, Function0<Unit> dismissAction, boolean autoDismiss) {
+      this(context, msg, dismissAction, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MS);
+   }
+
+   public BaseItemHolder(Context context, String msg, Function0<Unit> dismissAction, boolean autoDismiss, long autoDismissDelayMs) {
       super(context, inflateView(context), -1, 0, 0, 0.7F, 24, null);
+      if (autoDismissDelayMs < 0L) {
+         throw new IllegalArgumentException("autoDismissDelayMs must not be negative: " + autoDismissDelayMs);
+      }
       this.message = msg;
       this.dismissAction = dismissAction;
       this.autoDismiss = autoDismiss;
+      this.autoDismissDelayMs = autoDismissDelayMs;
       final class DismissIfShowing extends Lambda<Unit> implements Function0<Unit> {
          DismissIfShowing() {
             super(0);
